The composer's document checks can pass while a post carries the wrong files. A picked document could be attached twice unnoticed, an oversized one is never followed through to the stored post, and nothing shows that a document just below 10 MB is accepted. The tests should settle which files end up on the post in each case, so a wrong size limit or a stray attachment is caught.

The check for an accepted document takes the `files` of the last stored post and goes straight to element 0, then compares its name and type. Nothing looks at how many files there are. If one pick of agenda.txt were stored as two entries, element 0 would still be agenda.txt with text/plain and the test would pass. Holding the list in a variable and asserting that its size is 1 before reading the first entry closes that: two entries now fail, one entry passes as it does today.

The refusal check hands over `10 * 1024 * 1024 + 1` bytes, which is 10,485,761, then looks at the toast and at `attachmentsLive` being empty. It stops there, so it speaks for the composer's state on screen and not for what is posted. I want it to go on as a user would: write some text, submit, and read the stored post. The body must be the text just written, which also proves that I am reading the new post and not an earlier one, and no file may come with it.

How a post without files is stored is something these lines don't settle; it may have no list at all or an empty one. Both mean the same to the user, so I count a missing list as zero and compare the count with 0. Asserting null or an empty list specifically would tie the test to a storage detail that it has no reason to care about.

The other gap is that the limit is only approached from above. A limit set by mistake at 5 MB would refuse 10,485,761 bytes with the same message, and the refusal check would stay green. So I add the neighbour on the other side: 10,485,759 bytes under the same name, scans.pdf, submitted and expected on the stored post as exactly one file. With that 5 MB mistake the new case fails, because the document never reaches the post. Keeping the name the same means size is the only thing that differs between the two picks, so a composer that turned away every PDF would be caught too.

I leave exactly 10,485,760 bytes alone. The message says a file must be under 10 MB, which suggests refusal at that size, but the present check only speaks for one byte more, and I don't want to decide the product's rule from a test. One byte either side is safe under both readings. The new case does push a nearly 10 MB array through the upload, so it probably costs a little more time and memory than its neighbours; I still have to check that the stub server takes a body of that size. The existing toast and attachment assertions stay as they are, and the additions need no new imports.

@@ -168,7 +168,10 @@
         ((EditText) create.findViewById(R.id.editTextPost)).setText("Agenda for Monday's offsite");
         create.findViewById(R.id.buttonSubmit).performClick();
         Device.settle();
-        Map<String, Object> file = ((List<Map<String, Object>>) posts().get(posts().size() - 1).get("files")).get(0);
+        List<Map<String, Object>> files = (List<Map<String, Object>>) posts().get(posts().size() - 1).get("files");
+        // One pick makes one file; a second entry would be the same document attached twice.
+        assertEquals(1, files.size());
+        Map<String, Object> file = files.get(0);
         assertEquals("agenda.txt", file.get("file_name"));
         assertEquals("text/plain", file.get("mime_type"));
     }
@@ -181,6 +184,33 @@
         assertEquals("A file must be under 10 MB.", ShadowToast.getTextOfLatestToast());
         // An empty attachments list shows the refusal came before the file was attached.
         assertEquals(0, create.obtainViewModel().attachmentsLive.getValue().size());
+
+        // The post can still be sent, and the refused file does not travel with it.
+        ((EditText) create.findViewById(R.id.editTextPost)).setText("The scans are at the front desk");
+        create.findViewById(R.id.buttonSubmit).performClick();
+        Device.settle();
+        Map<String, Object> last = posts().get(posts().size() - 1);
+        assertEquals("The scans are at the front desk", last.get("body"));
+        // No list and an empty list both mean a post without files.
+        List<?> files = (List<?>) last.get("files");
+        assertEquals(0, files == null ? 0 : files.size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aDocumentJustUnder10MbIsPosted() throws Exception {
+        CreatePostActivity create = createStatus();
+        // 10 × 1024 × 1024 - 1 = 10,485,759 bytes, one byte under the limit.
+        pickDocument(create, "scans.pdf", new byte[10 * 1024 * 1024 - 1]);
+
+        ((EditText) create.findViewById(R.id.editTextPost)).setText("Scans from the archive");
+        create.findViewById(R.id.buttonSubmit).performClick();
+        Device.settle();
+        Map<String, Object> last = posts().get(posts().size() - 1);
+        assertEquals("Scans from the archive", last.get("body"));
+        List<Map<String, Object>> files = (List<Map<String, Object>>) last.get("files");
+        assertEquals(1, files.size());
+        assertEquals("scans.pdf", files.get(0).get("file_name"));
     }
 
     @Test
